The mock sunset action always reports 18:30, so checking how the screen handles an early-morning or late-night sunset means changing the code each time. Testers want to choose the mock sunset hour and minute when creating the action. Existing callers should still get 18:30.

Right now the action builds its sunset time with `atTime(18, 30)` against today's date in the device zone. It formats that as `HH:mm` and writes "Mock sunset: 18:30" into the view model's `get_errorMessage()` flow. The constructor takes only the view model and the continuation, so the time is fixed. `create` rebuilds the instance from `this.viewModel` alone, so nothing else carries over from one run to the next.

I am adding an overloaded constructor that also takes `sunsetHour` and `sunsetMinute`, stored in public final fields. The existing two-argument constructor delegates to it with 18 and 30, so current callers keep the same behaviour and signature. `create` has to pass both fields along, because otherwise each run of the coroutine would fall back to the default. `invokeSuspend` then uses the fields in place of the literals. I am not reading the time from some setting or mutable state. The lambda is a small immutable value bound at construction, and that matches how it already holds the view model.

I am not adding explicit range checks. `LocalDate.atTime` already throws a `DateTimeException` for an hour outside 0–23 or a minute outside 0–59. The existing `catch (Exception e)` turns that into "Mock sunset test failed: " plus the exception message, which is the right report for a bad test value. The comments that name 18:30 need rewording so they describe the configured time, with 18:30 as the default. A test should check that the default constructor still yields "Mock sunset: 18:30". It should also check that the configured time survives `create`, because `invoke` always runs the instance that `create` returns.

Examples: `new MockSunsetAction(vm, completion)` sets the message to "Mock sunset: 18:30", the same as today. `new MockSunsetAction(vm, 5, 7, completion)` sets "Mock sunset: 05:07", because the `HH:mm` pattern pads both fields. `new MockSunsetAction(vm, 24, 0, completion)` hits the catch block and reports the failure text instead of a time.

@@ -24,16 +24,24 @@
 
 public final class MockSunsetAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyProgramViewModel viewModel;
+    public final int sunsetHour;
+    public final int sunsetMinute;
 
     public MockSunsetAction(MyProgramViewModel viewModel, Continuation completion) {
+        this(viewModel, 18, 30, completion);
+    }
+
+    public MockSunsetAction(MyProgramViewModel viewModel, int sunsetHour, int sunsetMinute, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.sunsetHour = sunsetHour;
+        this.sunsetMinute = sunsetMinute;
     }
 
     @Override public final Continuation create(Object value, Continuation completion) {
-        // Each call builds a fresh instance bound to the same view model; the scope argument is
-        // not kept.
-        return new MockSunsetAction(this.viewModel, completion);
+        // Each call builds a fresh instance bound to the same view model and sunset time; the
+        // scope argument is not kept.
+        return new MockSunsetAction(this.viewModel, this.sunsetHour, this.sunsetMinute, completion);
     }
 
     @Override public final Object invoke(Object a, Object b) {
@@ -43,7 +51,8 @@
         return unit;
     }
 
-    // Reports today's 18:30 as the sunset time through the error message flow.
+    // Reports today's configured time (18:30 by default) as the sunset time through the error
+    // message flow.
     @Override public final Object invokeSuspend(Object value) {
         MyProgramViewModel vm = this.viewModel;
         CoroutineSingletons suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,9 +60,10 @@
         kotlin.ResultKt.throwOnFailure(value);
         try {
             ZonedDateTime now = ZonedDateTime.now();
-            // Pairs today's local date with 18:30 in the device's zone, so the message reads "Mock
-            // sunset: 18:30" whatever the current time.
-            ZonedDateTime sunsetTime = now.toLocalDate().atTime(18, 30).atZone(now.getZone());
+            // Pairs today's local date with the configured time in the device's zone, so with the
+            // default the message reads "Mock sunset: 18:30" whatever the current time. An
+            // out-of-range hour or minute throws and is reported by the catch below.
+            ZonedDateTime sunsetTime = now.toLocalDate().atTime(this.sunsetHour, this.sunsetMinute).atZone(now.getZone());
             sunsetTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
             MutableStateFlow errMsg = vm.get_errorMessage();
             String msg = "Mock sunset: " + sunsetTime.format(DateTimeFormatter.ofPattern("HH:mm"));
